The form POST task writes its body with the platform's default charset. The same request can therefore produce different bytes depending on where it runs. The body is also buffered a second time inside the connection, even though its exact size is known before anything is sent. And if writing to the body stream fails, the stream is never closed: only the connection is handed off for cleanup.

POST bodies should always go out as UTF-8 with a known length, and the body stream should be closed on every path. Callers, callbacks and failure reporting must keep working as they do now.

Today `run` sets the method and the input/output flags, builds the query string with `UrlBuilder.buildQuery(body)`, and wraps `connection.getOutputStream()` in a `DataOutputStream`. It then writes `postBody.getBytes()`, flushes, closes, and passes the connection to `client.dispatchResponse`. Any exception lands in the catch block, which posts a `PostFailureNotifier` to the main thread. The finally block hands the connection to `closeConnection`.

Three things in that sequence bother me. First, `getBytes()` with no argument uses the default charset. The existing comment admits this and relies on Android defaulting to UTF-8. That holds on the device, but it is an assumption rather than a guarantee, and any JVM-based test or other host can silently produce different bytes.

Second, the connection is given no length. In its default mode, HttpURLConnection buffers the entire body internally so it can work out the length itself. That is a second copy of bytes we already hold as an array.

Third, `out.close()` is only reached if `write` and `flush` succeed. If either throws, the stream stays open. The finally block only knows about the connection, not the stream.

For the charset, I'll encode once with an explicit `Charset.forName("UTF-8")` held in a private static constant. I'm using `Charset.forName` and the `getBytes(Charset)` overload rather than `getBytes("UTF-8")`. The string overload throws a checked `UnsupportedEncodingException` for a charset that always exists. `StandardCharsets` would raise the minimum Android API level, which I don't want to force from this class.

Once the bytes exist before the stream is opened, `setFixedLengthStreamingMode(postBytes.length)` can be called, since it has to come before `getOutputStream` connects. The connection then streams exactly that many bytes and sends the matching Content-Length, instead of buffering and measuring them itself.

The trade-off is that streaming mode stops HttpURLConnection from silently replaying the body when it meets an authentication challenge or a redirect that needs a resend. On the desktop JDK that case surfaces as an `HttpRetryException`. That is still an `Exception`, so it flows into the same catch block and reaches `PostFailureNotifier` like any other network failure. Callbacks keep their existing contract. I accept this because silently resending a form POST is rarely what we want.

For cleanup, the write moves into a small private `writeBody` helper that wraps `write`/`flush` in try/finally and always calls `out.close()`. I'm not using try-with-resources. The file is written in plain pre-Java-7 style, and try-with-resources would also raise the API floor on older Android targets. One consequence of plain try/finally: if the write fails and `close` then throws too, the close exception is the one that propagates. Either way it is an `IOException` routed to the failure notifier, so the user-visible outcome is the same network-error callback.

Encoding goes into a package-visible static `encodeBody(Map)` so a test can call it directly without a connection. Error behaviour stays as it is. If `buildQuery` ever returned null, the old code threw a NullPointerException at `postBody.getBytes()`. The new code throws it at `postBody.getBytes(BODY_CHARSET)`, still inside `run`'s try, so it is reported exactly as before.

The comment before the method settings needs rewording, because `getOutputStream` is now called inside `writeBody`. The comment about the default charset on Android is no longer true and goes away. The class header comment should say the body is streamed as UTF-8 with a fixed length. Nothing public changes: the constructor, the fields read by `PostFailureNotifier`, and the way `UrlConnectionClient` constructs and submits the task all stay as they are.

Some concrete cases:
- A query string of "k=v" gives three bytes before and after, and the request now declares a length of 3.
- A query string of "a=é" gives four bytes (the "é" encodes as two) under a UTF-8 default. Under a Latin-1 default it gave three bytes, with the server receiving a different character. It now always gives four bytes with a declared length of 4.
- An empty body map, if `buildQuery` yields an empty string, produces a zero-length fixed body, which HttpURLConnection accepts.

A test should pin down these points:
- `encodeBody` returns UTF-8 bytes for non-ASCII values.
- The declared length always equals the written byte count.
- A stream that throws on `write` is still closed, and the callback receives the network failure.

@@ -1,13 +1,16 @@
 /*
  * Background job behind UrlConnectionClient.doPost that sends a form-style POST. It copies and
- * logs each header, encodes the body map with UrlBuilder.buildQuery, writes it as bytes, and then
- * lets the client dispatch the response to the raw callback. Failures go to PostFailureNotifier on
+ * logs each header, encodes the body map with UrlBuilder.buildQuery into UTF-8 bytes, streams them
+ * with a fixed length, closing the body stream on every path, and then lets the client dispatch
+ * the response to the raw callback. Failures go to PostFailureNotifier on
  * the main thread, and the finally block hands the connection, possibly null, to closeConnection.
  */
 package app.sdk;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,6 +20,9 @@
 import app.util.UrlBuilder;
 
 public final class PostRequestTask implements Runnable {
+
+    // Form bodies are always sent as UTF-8 so the bytes never depend on the default charset.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public final UrlConnectionClient client;
     public final String url;
@@ -53,18 +59,18 @@
                     AntiLog.info(client.tag, "param key:" + key + ",value:" + headers.get(key));
                 }
             }
-            // These settings must come before getOutputStream below, which connects the request.
+            // These settings must come before writeBody below, whose getOutputStream connects the
+            // request.
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            String postBody = UrlBuilder.buildQuery(body);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            out.write(postBody.getBytes());
-            out.flush();
+            byte[] postBytes = encodeBody(body);
+            // The length is known up front, so the body is streamed instead of being buffered a
+            // second time inside the connection.
+            connection.setFixedLengthStreamingMode(postBytes.length);
             // The body stream is flushed and closed before the connection is handed to
             // dispatchResponse.
-            out.close();
+            writeBody(connection, postBytes);
             client.dispatchResponse(connection, this.callback);
         } catch (Exception exception) {
             TaskDispatcher.runOnMain(new PostFailureNotifier(this, exception));
@@ -72,4 +78,26 @@
             client.closeConnection(connection);
         }
     }
+
+    /**
+     * Turns the body map into the exact bytes sent on the wire.
+     */
+    static byte[] encodeBody(Map body) {
+        String postBody = UrlBuilder.buildQuery(body);
+        return postBody.getBytes(BODY_CHARSET);
+    }
+
+    /**
+     * Writes the encoded body and closes the stream even when a write fails, so a half-sent
+     * request never leaves its output stream open. Any failure still reaches run's catch block.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] postBytes) throws IOException {
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        try {
+            out.write(postBytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
